On the SMS login screen, the user types the code and then has to leave the keyboard and tap the login button. The keyboard's action key in the code box does nothing useful. Pressing that key, or Enter on a hardware keyboard, should submit the login the same way the button does, with the same checks and messages.

Today `initView` finds the two input boxes and attaches click handling only to the back arrow, the send-code button, the login button and the switch link. Nothing listens on `editSms` itself, so the only way to reach `login()` is a tap on `btn_login`. After `sendCode` succeeds it already calls `editSms.requestFocus()` so the user can type the code straight away. The natural next step is to confirm from the keyboard, but that step is missing. Depending on how the layout declares the field, the action key either shows a plain Enter or a generic Done that only closes the keyboard. Either way the user has to find the button.

I want the code box to show a "Go" action key and to run exactly the same `login()` that the button runs. I set the IME option in code with `EditorInfo.IME_ACTION_GO` rather than relying on the layout, so the behaviour is fixed wherever this screen is opened from. It is also reached from the password page and from settings. I also add an editor action listener. The listener calls `login()` directly and duplicates none of its checks. That keeps the empty-phone, bad-phone and empty-code toasts, and the `verify_code` request, identical for both entry points. I considered calling `findViewById(R.id.btn_login).performClick()` instead. Going through the click path adds nothing here, since `onClick` just dispatches to `login()`.

The edge cases are in how the action arrives. A soft keyboard normally delivers `IME_ACTION_GO` with a null `KeyEvent`, and that case logs in and consumes the action. A hardware Enter, or a soft keyboard that ignores the option, arrives as `EditorInfo.IME_NULL` with a key event. The TextView reports it once for the down event and once for the up event. I call `login()` only on `KeyEvent.ACTION_DOWN` but consume both, so one key press never fires two requests and the up event does not fall through to default handling. Any other action returns false, so the system keeps its normal behaviour. Repeated presses still behave like repeated button taps, and I leave that as it is. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with phone "13800138000" and an empty code, pressing Go today does nothing on the page. With the listener it shows "验证码不能为空!" and sends no request. With phone "13800138000" and code "123456", pressing Go today still leaves the user waiting on the button. Now it posts the same `phone` and `verify_code` map as a button tap. On success it shows "登录成功" and hands off to `LoginActivity.loginSuccess`.

A test should pin down four things. An `onEditorAction` call with `IME_ACTION_GO` triggers exactly one login request. An Enter down/up pair triggers exactly one. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. An empty code box still produces only the toast.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordeno.qiguanredian.R;
 import com.nordeno.qiguanredian.bean.ResEmpty;
@@ -49,6 +52,27 @@
         findViewById(R.id.nav_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_change_login).setOnClickListener(this);
+        // The keyboard's action key in the code box logs in directly, through the same login()
+        // that the button uses, so all checks and toasts stay the same.
+        editSms.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in, so a
+                    // single press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
